The ad's native view outlives the context it was built for. Once the view exists, switching the ad to another context with setContext keeps handing back the old view. That view is tied to the previous screen and may still sit in its old container, so reusing it on the new screen can fail. release() does nothing, so the view and the context stay referenced after the ad is finished.

A context switch should give a fresh view for the new context and take the old one off its old container. Releasing the ad should drop both the view and the context, so nothing lingers after disposal.

Today getNativeView does two things in order. If appContext is null it logs and returns null. Otherwise it builds an XNativeView the first time it is called and then returns that same instance on every later call. The view is built with `new XNativeView(appContext)`, configured for progress display, handed the response and rendered. Nothing ever compares the cached view with the current appContext. Nothing ever lets go of the view either.

setContext only assigns appContext. Callers construct the ad with one context and later call setContext with a different target. If getNativeView has already run by then, the cached view still carries the first context. Every later call hands back that stale view, even though appContext now points elsewhere.

Here is a concrete case. The ad is built with context A. getNativeView returns view V, whose getContext() is A, and the caller adds V to container C. The caller then calls setContext(B) and asks for the view again to place it into container D on the new screen. Today the answer is V again, still parented to C. Android refuses to add a child that already has a parent and throws IllegalStateException. Even if the caller removes V from C first, V is still inflated against A, which may be a finished screen. After the change, setContext(B) sees that a view exists and that B differs from A. It takes V out of C and forgets it. The next getNativeView builds a new view V' on B, which can go into D.

release() is currently empty apart from the timing lines. After release the ad still holds nativeView and appContext. If appContext is a screen-level context, the ad keeps that screen alive for as long as the ad itself is referenced. The rendered view also stays attached wherever it was placed. A second example: construct with A, call getNativeView to get V, call release(), then call getNativeView again. Today that returns V. After the change, release removes V from its parent, clears nativeView and sets appContext to null. The second getNativeView then takes the existing appContext == null branch and returns null. No new guard is needed for that case, because the existing early return already covers it.

I want one helper that discards the current view: it reads nativeView, clears the field, and removes the view from its parent if that parent is a ViewGroup. Clearing the field before touching the parent keeps the helper safe to call twice and safe when no view was ever built. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting rather than casting blindly. registerInteraction, by contrast, casts the parent without that check when it picks a root view. Both setContext and release use this helper, and getNativeView uses it too.

I also move construction of the view into its own method that takes the context as a parameter. The configuration calls stay exactly as they are: show progress, gray bar, black background, one dp height, setNativeItem(response), render(). Passing the context in makes it clear which context the view belongs to. It also lets getNativeView call the builder only after deciding whether the cached view is still valid.

An alternative the code suggests is to track the context the view was built with in a separate field. View already remembers its construction context through getContext(), so a second field would just duplicate state that could drift. Another alternative is to rebuild the view on every getNativeView call. That would break callers that call getNativeView more than once for the same screen, and it would re-render the response each time. I keep the cache and only invalidate it when the context really changes.

Why check in both setContext and getNativeView? nativeView and appContext are public fields. Some code may assign appContext directly without going through setContext, so the eager discard in setContext would not run. The check in getNativeView compares nativeView.getContext() with appContext by identity and discards on mismatch, so a direct field write still yields a correctly bound view on the next request. The eager path in setContext remains useful. It takes the old view off the old screen right away instead of waiting for someone to ask for a new view.

The comparison is by reference, on purpose. Two distinct context objects are two different owners even when they wrap the same application, and the view belongs to exactly one of them. Calling setContext with the same context that is already set keeps the cached view, so repeated calls with an unchanged target cost nothing. setContext(null) with a view present counts as a change. The view is discarded, and getNativeView returns null through the existing branch. Today that call would also return null, but the old view would stay cached and attached.

The constructor calls setContext before anything could have built a view, so nativeView is still null there and the discard is skipped. Construction behaves as before. Probably nothing in the base class asks for the native view during super(), but that is worth checking once.

Removing the view from its parent has a side effect worth stating. When a context switch happens, the old container loses the ad view. I think that is the right outcome. Leaving it in place would show the same response rendered twice, once in the old container and once in the new one, and XNativeView probably stops playback when it is detached from its window. Callers that switched context were asking for a new home for the ad anyway. removeView must run on the UI thread. setContext and release are most likely called from UI code already, since they deal with views, but that still has to be checked at the call sites.

I document the new behaviour where callers will look for it. The field comment says the view is bound to appContext and dropped on a context change or release. getNativeView notes that it rebuilds when the context no longer matches. setContext notes that it discards a view built for a different context. release notes that the ad returns no view afterwards. The rest of the class is untouched. registerInteraction, the click and exposure callbacks, the text getters and bindAdView keep their behaviour.

A test should pin down four things. First, after setContext with a new context, getNativeView returns a different instance whose getContext() is the new context, and the old instance has no parent. Second, calling setContext with the same context keeps the same instance. Third, after release, getNativeView returns null and the previously returned view has been removed from its container. Fourth, assigning appContext directly and then calling getNativeView also produces a view bound to the new context. Calling release twice, or release before any view exists, must not throw.

@@ -17,6 +17,9 @@
 
 public class BaiduNativeAd extends AdData<NativeResponse> {
 
+    /**
+     * 广告渲染视图，始终与 appContext 绑定；context 变化或 release 之后会被丢弃并从父容器中移除
+     */
     public XNativeView nativeView;
     public Context appContext;
 
@@ -138,6 +141,9 @@
         }
     }
 
+    /**
+     * 获取广告渲染视图，若已有视图不属于当前 appContext，则丢弃旧视图并按当前 context 重新创建
+     */
     @Override
     public View getNativeView() {
         long s1 = System . currentTimeMillis ( ) ;
@@ -149,14 +155,12 @@
             }
             return null;
         }
+        if (nativeView != null && nativeView.getContext() != appContext) {
+            // 旧视图属于之前的 context，不能继续复用
+            discardNativeView();
+        }
         if (nativeView == null) {
-            nativeView = new XNativeView(appContext);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem(response);
-            nativeView.render();
+            nativeView = createNativeView(appContext);
         }
         XNativeView s2 = nativeView;
         long s3 = System . currentTimeMillis ( ) ;
@@ -166,9 +170,48 @@
         return s2;
     }
 
+    private XNativeView createNativeView(Context context) {
+        long s1 = System . currentTimeMillis ( ) ;
+        XNativeView view = new XNativeView(context);
+        view.setShowProgress(true);
+        view.setProgressBarColor(Color.GRAY);
+        view.setProgressBackgroundColor(Color.BLACK);
+        view.setProgressHeightInDp(1);
+        view.setNativeItem(response);
+        view.render();
+        long s2 = System . currentTimeMillis ( ) ;
+        if (s2 - s1 > 1716549155069L) {
+            System . out . println ( ( s2 - s1 ) + "" ) ;
+        }
+        return view;
+    }
+
+    /**
+     * 设置渲染视图所用的 context，若已有视图是基于其他 context 创建的，则立即丢弃并从父容器中移除
+     */
     public void setContext(Context context) {
         long s1 = System . currentTimeMillis ( ) ;
+        if (nativeView != null && context != appContext) {
+            // 视图依附于旧 context，切换后需重新创建
+            discardNativeView();
+        }
         this.appContext = context;
+        long s2 = System . currentTimeMillis ( ) ;
+        if (s2 - s1 > 1716549155069L) {
+            System . out . println ( ( s2 - s1 ) + "" ) ;
+        }
+    }
+
+    /**
+     * 丢弃当前视图：清空引用并从父容器中移除，下次 getNativeView 时按当前 context 重新创建
+     */
+    private void discardNativeView() {
+        long s1 = System . currentTimeMillis ( ) ;
+        XNativeView view = nativeView;
+        nativeView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         long s2 = System . currentTimeMillis ( ) ;
         if (s2 - s1 > 1716549155069L) {
             System . out . println ( ( s2 - s1 ) + "" ) ;
@@ -273,9 +316,14 @@
         return s2;
     }
 
+    /**
+     * 释放广告：移除并丢弃渲染视图，同时解除对 context 的引用，之后 getNativeView 返回 null
+     */
     @Override
     public void release() {
         long s1 = System . currentTimeMillis ( ) ;
+        discardNativeView();
+        appContext = null;
         long s2 = System . currentTimeMillis ( ) ;
         if (s2 - s1 > 1716549155069L) {
             System . out . println ( ( s2 - s1 ) + "" ) ;
